Native ads served through this adapter always report an eCPM of 0, because only splash, banner, interstitial and reward video prices are read. Whoever compares or reports prices therefore cannot tell a valuable native ad from a worthless one. The adapter should report the real price of native ads, both self-rendered and express, while the four kinds already covered keep their present results.

getECPM picks its cast by sortKey, and only 5, 1, 2 and 4 have a case. Any other key falls through the switch with nothing assigned, so the result is 0 whatever object is handed in. Native ads are among those that fall through. The SDK does carry a price for them: NativeUnifiedADData exposes it directly, and NativeExpressADView carries it on its bound data. The number is there and simply never asked for.

The obvious move is one more case in the switch, but that needs a single key that means native, and nothing in these lines establishes one. Guessing wrong would either leave the price unread or bring a ClassCastException to a slot that gets 0 today. There are also two unrelated native types, so one cast could not serve both. I prefer to leave the four cases alone and let the default branch look at the type of the object. If it is one of the two native types I read its price, and otherwise the answer remains 0.

Two inputs make the difference concrete. Take a slot with sortKey 3 and a NativeUnifiedADData whose getECPM gives 350: at present no case matches and the caller receives 0.0, whereas afterwards it receives 350.0, widened from int with no scaling like the other kinds. Take sortKey 4 with a RewardVideoAD priced at 120: it yields 120.0 both before and after, since that case is still reached first.

The express view needs some care, because its price sits one step away and the bound data could be null. A key outside the four never throws today, so I want that situation to give 0 and not a NullPointerException. A null object or an unrelated type under such a key also gives 0, since instanceof is false for both. A mismatch under the four known keys keeps throwing ClassCastException as the method comment warns; softening that would hide a caller's mistake and is a separate question. The comments that describe pricing as purely a matter of sortKey stop being true, so they have to be reworded along with the code.

A test should pin down both native types under a key outside the four, an express view with no bound data, null, and an unrelated object, plus one of the existing kinds to show its value is untouched. The visible effect is that native ads start to carry a nonzero price, which probably feeds whatever ranks or reports ads by eCPM, and that is the purpose. It still has to be checked that the native loaders hand over the SDK object itself and not a wrapper around it; a wrapper would match neither type and would go on reporting 0.

@@ -2,7 +2,8 @@
  * Factory that registers itself in AdFactoryRegistry under key 2. Its createAd methods return the
  * wrapper class for each kind of ad, picking between two classes by adFormat where two exist;
  * createAd4 returns null. It also builds the bidding token for a slot and reads eCPM from the SDK
- * ad object by the slot's sortKey. It runs the SDK setup once: privacy and data switches from
+ * ad object, by the slot's sortKey or, for native ads, by the type of the object. It runs the SDK
+ * setup once: privacy and data switches from
  * AdSdkUtils, optional extra user data, then init or start. SplashBridge.initialized and
  * SplashBridge.sdkVersion hold the shared init state that this setup checks and sets.
  */
@@ -13,10 +14,13 @@
 
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
+import com.qq.e.ads.nativ.NativeExpressADView;
+import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
+import com.qq.e.comm.pi.AdData;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -147,8 +151,9 @@
     }
 
     /**
-     * Only sortKeys 5, 1, 2 and 4 are read; any other key returns 0. data must be the SDK object
-     * that matches the key, or the uncaught cast throws ClassCastException.
+     * For sortKeys 5, 1, 2 and 4 data must be the SDK object that matches the key, or the uncaught
+     * cast throws ClassCastException. Under any other key the price is read when data is a native
+     * ad object of the SDK; everything else returns 0.
      */
     @Override
     public double getECPM(AdInfo info, Object data) {
@@ -166,9 +171,28 @@
             case 4:
                 eCPM = ((RewardVideoAD) data).getECPM();
                 break;
+            default:
+                eCPM = getNativeECPM(data);
+                break;
         }
         // The int eCPM widens to double with no scaling.
         return eCPM;
+    }
+
+    /**
+     * Reads the price of a self-rendered or express native ad. Any other object, null, or an
+     * express view without bound data gives 0.
+     */
+    private int getNativeECPM(Object data) {
+        if (data instanceof NativeUnifiedADData) {
+            return ((NativeUnifiedADData) data).getECPM();
+        }
+        if (data instanceof NativeExpressADView) {
+            // The express view has its price on the bound data, not on the view itself.
+            AdData boundData = ((NativeExpressADView) data).getBoundData();
+            return boundData == null ? 0 : boundData.getECPM();
+        }
+        return 0;
     }
 
     @Override
